The home screen loads its marquee once when it is created, provided the user is logged in and nothing is cached, and again after a login. If that first load brings nothing back, for example because the phone is offline at launch, coming back to the app later does not try again, so the marquee can stay empty.

When a logged-in user returns to the app and there are still no cached marquee items, the load should be tried again. It should not start while an earlier load is still running. Logged-out users and users with cached items should see no difference.

The marquee load has two triggers today. onCreate starts it when isLogin() is true and cachedItems is null or empty, and loginSuccess starts it unconditionally. Both launch a coroutine on mainScope and forget about it. If the load started in onCreate yields nothing, a user who stays logged in gives neither trigger a reason to fire again while this presenter lives.

The presenter already hears about the moment that matters. onAppVisibleChange receives a ForegroundToken and, when ForegroundState.inBackground is false, clears the download manager. That is a natural point for another attempt: the user is looking at the app again, and whatever spoiled the first load may have passed. I considered onDownloadStateEvent, which carries a connected flag, but its only job is driving the download animation, and whether that flag means general connectivity still has to be checked. A timed retry loop would add a delay and a limit to choose, and would spend requests while nobody is watching.

The condition for the retry should be exactly the one onCreate uses, so I want it in one place. I move the cachedItems lookup into a private helper, keeping the nullable cast that makes a missing service or manager count as empty. onCreate keeps its login branch and calls the helper from it. The logged-out branch there runs onLogout, and that must not happen on every foreground event, so the foreground handler only asks isLogin() and does nothing further when it is false.

The second concern is overlap. A foreground event probably arrives soon after the screen is created, while the first load is still in flight and the cache is still empty. Checking the cache alone would then send a second request. Holding on to the Job that launch returns solves this: the helper returns early if that Job is active. A plain boolean would need resetting on success, failure and cancellation, whereas isActive already covers all three. The subscribers run on ThreadMode.MAIN and onCreate is a lifecycle call, so the field needs no locking.

loginSuccess needs different treatment. It loads today whatever the cache holds, and a fresh login may well deserve fresh data, so it must not go through the empty check or the running check. It goes through the smaller function that only launches and records the Job. That way a foreground event during a login load is held back as well, while the login itself behaves as before. The popup chain still starts straight afterwards, without waiting for the load, and startTimedTask, which the permission callback also calls, is untouched.

Take a logged-in user who opens the app offline. onCreate finds cachedItems null and launches a load, which ends with nothing cached. The user leaves and returns, so inBackground is false. Under the present lines only downloadManager.clear() runs. Under the new ones the recorded Job is no longer active, cachedItems is still null, and a second load starts. If the same user returns with three cached items, the helper finds a non-empty collection and launches nothing, so the result matches today's.

One cost remains. If the server really has no marquee items, each return to the foreground sends one request. I accept that, because it follows a user action and never overlaps itself, and a minimum interval would mean picking a number nothing here suggests. The scheme also assumes that a successful load fills cachedItems, which is probably so given that onCreate already relies on it to skip loading, but it is worth confirming in MarqueeDataLoader.

Tests should pin down the foreground handler: logged in with an empty cache and no running load starts one; a running load, a non-empty cache or a logged-out user starts none; and an event with inBackground true neither clears downloads nor loads. Another case should check that loginSuccess still loads when items are cached, and that a logged-out return never reaches onLogout.

@@ -48,6 +48,7 @@
 import home.task.popup.AdTask
 import home.task.popup.MemberTask
 import home.task.popup.VersionTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -61,6 +62,11 @@
      */
     val handler = MainHandler(Looper.getMainLooper())
 
+    /**
+     * The marquee load started last. While it is active, loadMarqueeIfEmpty starts no other one.
+     */
+    private var marqueeJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         view?.also {
@@ -70,13 +76,7 @@
         // Only a logged-in user whose cached items are null or empty triggers a marquee load. A
         // logged-out user instead has onLogout run on the login manager, if one exists.
         if (rm.isLogin()) {
-            val appBasicMgr = ServiceLocator.getService(DeviceIdProvider::class.java)?.appBasicMgr
-            // The nullable cast turns a missing service or manager into null cachedItems, which
-            // counts as empty and so triggers the load.
-            val cachedItems = (appBasicMgr as AppBasicMgr?)?.cachedItems
-            if (cachedItems == null || cachedItems.isEmpty()) {
-                mainScope.launch { MarqueeDataLoader(this@HomePresenter).loadMarqueeData() }
-            }
+            loadMarqueeIfEmpty()
         } else {
             rm.loginManager?.also {
                 it.onLogout()
@@ -193,7 +193,7 @@
         CoreValue.app.sendBroadcast(intent)
         PrefsHelper2.putBoolean2("PROLICY_READ", true)
         //登录成功触发跑马灯
-        mainScope.launch { MarqueeDataLoader(this@HomePresenter).loadMarqueeData() }
+        loadMarquee()
         // The marquee load runs in its own coroutine, so the popup chain starts without waiting
         // for it.
         startTimedTask()
@@ -219,7 +219,33 @@
         // arrive while it is in the background do nothing.
         if (!ForegroundState.inBackground) {
             AppInstallManager.instance.downloadManager.clear()
-        }
+            // An earlier marquee load may have brought nothing back, so a logged-in user gets
+            // another attempt here. A logged-out user is left alone.
+            if (ServiceLocator.getService(UserService::class.java).isLogin()) {
+                loadMarqueeIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * Starts a marquee load unless one is still running or there are cached items already. The
+     * caller checks that the user is logged in.
+     */
+    private fun loadMarqueeIfEmpty() {
+        if (marqueeJob?.isActive == true) {
+            return
+        }
+        val appBasicMgr = ServiceLocator.getService(DeviceIdProvider::class.java)?.appBasicMgr
+        // The nullable cast turns a missing service or manager into null cachedItems, which
+        // counts as empty and so triggers the load.
+        val cachedItems = (appBasicMgr as AppBasicMgr?)?.cachedItems
+        if (cachedItems == null || cachedItems.isEmpty()) {
+            loadMarquee()
+        }
+    }
+
+    private fun loadMarquee() {
+        marqueeJob = mainScope.launch { MarqueeDataLoader(this@HomePresenter).loadMarqueeData() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
